The video id lookup spells out the same six positions twice, once for tablets and once for phones, each with its own rejection of an invalid position. Adding or reordering a tutorial means making matching changes in two lists, and it is easy to miss one. State each position only once, with both devices' videos side by side. Every position must still give the same id or the same exception.

getVideoId first branches on isTablet and then runs a complete switch in each branch. Both switches cover cases 0 to 5 and both end in a default that throws an IllegalStateException with the text "Not a valid position". Only the id strings differ. The comment above them already says that the two lists are indexed by the same six positions, but nothing in the structure holds them to that. Someone who inserts a tutorial at position 3 in the tablet branch and forgets the phone branch gets code that compiles and plays the wrong video on one kind of device.

The cause is the nesting order: the device is decided first and the position second, so everything that depends on position has to be written out per device. I turn that around. One switch on position comes first, and each case picks between the tablet and the phone id with a conditional on isTablet. The two ids for a tutorial then sit on one line, and a new position cannot be added without writing both. The default is needed only once.

I considered two string arrays, one per device, indexed by position. They would be shorter, but they could still drift apart in length or order, which is the weakness I want to remove. An out-of-range index would also raise ArrayIndexOutOfBoundsException unless I added an explicit bounds check to keep the IllegalStateException. The single switch keeps that failure without extra code, and it stays close to the way the method is written today.

Some concrete values: for position 2 the present code returns "JOs_l--M3aM" when isTablet is true and "wnQ9bOD-wjQ" when it is false. The new case 2 names exactly those two strings in that order, so both answers hold. For position 6, today either branch falls to its own default and throws; afterwards the one default throws the same exception type with the same message, whatever isTablet says. Negative positions take the same path. The signature and the return type stay as they are, so nothing that calls the method has to change.

The real risk is a transcription slip: swapping the two sides of a conditional, or pairing ids from different positions. The comment therefore states that the tablet id comes first, and it replaces the remark about separate lists, which no longer fits. A test should pin all twelve results, six positions with isTablet true and six with it false, plus the exception and its message for position 6 in both modes. Since the method is private, such a test probably has to go through binding a row and reading the id that ends up on it; that route still has to be checked.

@@ -108,40 +108,22 @@
      * @return the video id
      */
     private String getVideoId(int position) {
-        // Tablet and phone use separate video lists, but both are indexed by the same six
-        // positions.
-        if (isTablet) {
-            switch (position) {
-                case 0: return "pZvaBKtrnsk";
-
-                case 1: return "r-uiFMtWYjY";
-
-                case 2: return "JOs_l--M3aM";
-
-                case 3: return "e9DOVjqf9as";
-
-                case 4: return "3qJ9A4QXQ28";
-
-                case 5: return "FypU_PU_xhQ";
-
-                default: throw new IllegalStateException("Not a valid position");
-            }
-        } else {
-            switch (position) {
-                case 0: return "GKwNnBkj3cc";
-
-                case 1: return "Yec9wjD31lo";
-
-                case 2: return "wnQ9bOD-wjQ";
-
-                case 3: return "_8cZoCQO4LM";
-
-                case 4: return "ju0EgMb934A";
-
-                case 5: return "I4TIfIXBwlM";
-
-                default: throw new IllegalStateException("Not a valid position");
-            }
+        // Each position names the tablet video first and the phone video second, so the two
+        // cannot get out of step.
+        switch (position) {
+            case 0: return isTablet ? "pZvaBKtrnsk" : "GKwNnBkj3cc";
+
+            case 1: return isTablet ? "r-uiFMtWYjY" : "Yec9wjD31lo";
+
+            case 2: return isTablet ? "JOs_l--M3aM" : "wnQ9bOD-wjQ";
+
+            case 3: return isTablet ? "e9DOVjqf9as" : "_8cZoCQO4LM";
+
+            case 4: return isTablet ? "3qJ9A4QXQ28" : "ju0EgMb934A";
+
+            case 5: return isTablet ? "FypU_PU_xhQ" : "I4TIfIXBwlM";
+
+            default: throw new IllegalStateException("Not a valid position");
         }
     }
 
